totalLength and resamplePath both visit neighbouring points through index arithmetic and end-of-list guards. In resamplePath, the handling of the last point and of short segments is also mixed into the main loop, so the actual rule is hard to read. Make both functions plainly express a walk over consecutive pairs. Lengths, emitted points and their order must stay exactly as they are.

Both functions do something simple, which is to look at each point together with the one after it, but neither says so directly. totalLength runs forEachIndexed and asks getOrNull(index + 1) for a neighbour, relying on null to skip the last point. resamplePath loops over every index, tests inside the body whether a next point exists, and if not adds the last point and breaks. A reader has to work out those guards before reaching the distance logic.

zipWithNext in the standard library is exactly this walk. It yields nothing for an empty or one-point list, so the guards disappear. In totalLength I can map each pair to its distance and take the sum, which starts from zero and adds in the same order as the present accumulator. I convert each distance with toDouble(), as resamplePath already does, so the sum is a Double. Segments of 3 and 4 give 7.0 under both versions, and an empty list gives 0.0. I could keep the index and merely shorten the range, but that would leave the i + 1 lookups in place. The cost of pairing is a short-lived list per call, which I accept for the clarity.

In resamplePath the pairing also shows that the short-segment branch is redundant. Today a segment with seg < step adds a and continues, while a longer one builds a temporary list that starts with a, fills it in the while loop and copies it to out. Since d starts at step and the loop requires seg > d, a short segment never enters the loop anyway. So every segment can add a to out first and then append any interior points directly, with no branch and no temporary list. The last point has no following segment, so it belongs after the loop, where lastOrNull() also covers empty input.

Take three points A, B and C with segments of 25 and 4, and a step of 10. The present code emits A, interior points at fractions 0.4 and 0.8, then B through the short-segment branch, and C through the end guard. The new code emits A, the same two interior points, B with no interior points, and C after the loop. With seg 20 and step 10, both versions add only the fraction 0.5, because the comparison stays strict and the fractions are still computed as d / seg. A single point comes back as a one-element list either way.

The comments about short segments and about emitting the start point need rewording, because the start is now added for every segment. Tests should pin down empty and one-point input for both functions, a segment shorter than step, one exactly equal to step, and one that is an exact multiple of it. They should also check that the last point appears exactly once, at the end. The early return for a non-positive step stays as it is, so callers still get the same list object back in that case.

@@ -27,13 +27,9 @@
  * Adds the distance from each point to the next one, so an empty or one-point list gives 0.0.
  */
 internal fun List<LatLng>.totalLength(): Double {
-    var dist = 0.0
-    forEachIndexed { index, currentPoint ->
-        getOrNull(index + 1)?.let { nextPoint ->
-            dist += com.androidmapsextensions.utils.LatLngUtils.distanceBetween(currentPoint, nextPoint)
-        }
-    }
-    return dist
+    return zipWithNext { currentPoint, nextPoint ->
+        com.androidmapsextensions.utils.LatLngUtils.distanceBetween(currentPoint, nextPoint).toDouble()
+    }.sum()
 }
 
 internal fun totalLengthOfPoints(points: List<Locatable>): Double {
@@ -72,38 +68,23 @@
     if (step <= 0) return geoJson
 
     val out: MutableList<LatLng> = ArrayList()
-    val n: Int = geoJson.size
-    for (i in 0..<n) {
-        val a = geoJson[i]
-        if (i + 1 >= geoJson.size) {
-            out.add(a)
-            break
-        }
-        val b = geoJson[i + 1]
-
+    for ((a, b) in geoJson.zipWithNext()) {
         val seg = com.androidmapsextensions.utils.LatLngUtils.distanceBetween(a, b).toDouble()
-        // A short segment adds only its start point, so points closer together than step are left
-        // as they are.
-        if (seg < step) {
-            out.add(a)
-            continue
-        }
-
-
-        // A segment at least one step long emits its start, then interior points at fractions
-        // step/seg, 2·step/seg and so on below 1. For seg 25 and step 10 these are 0.4
-        // and 0.8.
-        val points = mutableListOf<LatLng>(a)
+        // Every segment emits its start, then interior points at fractions step/seg, 2·step/seg
+        // and so on below 1. For seg 25 and step 10 these are 0.4 and 0.8; a segment no longer
+        // than step has none.
+        out.add(a)
         var d: Double = step
         // The comparison is strict, so an interior point never falls on b. For seg 20 and step 10
         // only the fraction 0.5 is added.
         while (seg > d) {
             val s = d / seg
-            points.add(add(a, scale(subtract(b, a), s.toFloat())))
+            out.add(add(a, scale(subtract(b, a), s.toFloat())))
             d += step
         }
-        out.addAll(points)
-    }
+    }
+    // The last point starts no segment, so it is added here.
+    geoJson.lastOrNull()?.let { out.add(it) }
 
     return out
 }
